A request that sets one of the timeout override headers to anything other than a clean number breaks the whole call. Today " 5000" with surrounding spaces, "5s", or a value too large for an int all throw NumberFormatException from inside the interceptor. "-1" is accepted but then makes OkHttp throw IllegalArgumentException. None of these reach the caller as an ordinary I/O failure. A bad override value should be ignored and that limit should keep its default. Surrounding whitespace should be tolerated. Well-formed values, including zero, should behave as they do now.

The timeout interceptor reads three header values from the request and parses each with Integer.valueOf. It first checks that the value is non-null and not empty according to TextUtils.isEmpty. It then hands the results to chain.withConnectTimeout, withReadTimeout and withWriteTimeout in milliseconds. The comment above the parsing already admits the weak spot: a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves the interceptor before proceed is ever called.

There are more failing inputs than the comment suggests. TextUtils.isEmpty(" 5000") is false, and Integer.valueOf does not trim, so a value with stray whitespace fails even though it holds a perfectly good number. A value such as "5000ms" fails. So does "99999999999", because it does not fit in an int. A negative value like "-1" parses, but OkHttp refuses a negative duration in withReadTimeout and its siblings with IllegalArgumentException.

Both of those are unchecked exceptions and not IOExceptions. Retrofit and OkHttp report an ordinary failed call through IOException, so these errors do not arrive where callers expect failures. On OkHttp's asynchronous path an unchecked exception from an interceptor is probably rethrown on the dispatcher thread after the call is cancelled. That is far more damaging than a slow request.

Take a concrete input: READ_TIMEOUT set to "abc". Today readNew is "abc", which is non-null and non-empty, and Integer.valueOf("abc") throws NumberFormatException, so the request never goes out. Next, READ_TIMEOUT set to "-1". Today readTimeout becomes -1 and withReadTimeout(-1, MILLISECONDS) throws IllegalArgumentException. With the new lines both cases keep the chain's current read limit. That is the client's 30-second default, so the call proceeds with 30000 ms for all three limits.

The header is only a tuning hint from the caller. I do not think a malformed hint should cost the request itself, so the behaviour I want is to ignore the bad value and keep the current limit.

One alternative is to turn a bad value into an IOException so the caller at least sees an ordinary failure. That still fails a request that would have worked fine with the default, which is the outcome I want to avoid. Another alternative is a try/catch around each Integer.valueOf inside the three existing if blocks. That triples the same logic and still leaves the negative case unhandled.

A small private static helper is cleaner. It takes the request, the header name and the fallback value, and returns the millisecond limit to use. The interceptor then reduces to three calls, each passing the chain's current value as the fallback. The three temporary String variables and the if blocks go away. Integer.parseInt replaces Integer.valueOf, which also drops a pointless boxing step.

The helper's rules are these. A missing header returns the fallback, as now. The value is trimmed, and if what remains is empty according to TextUtils.isEmpty, the fallback is returned. An empty header already falls back today, and now a header of only spaces does too. Integer.parseInt runs inside a try block, and NumberFormatException yields the fallback. That covers non-numeric text and anything outside the int range. A parsed value below zero also yields the fallback, because passing it on would only trigger OkHttp's own rejection. Everything else is returned as parsed.

Zero needs a decision. OkHttp accepts a zero timeout and treats it as no timeout at all. Today a header of "0" parses and is passed straight through. Someone may rely on that to disable a limit for a long-running request, so I keep it: zero stays allowed and the documentation says what it means. Rejecting it would silently change the meaning of a value that works today.

A leading plus sign is another edge case. Integer.parseInt accepts "+5000" as 5000, just as Integer.valueOf does now, so that input behaves the same before and after. When a header appears more than once, headers().get returns the last value, which is also unchanged because the helper reads the header the same way.

The headers themselves stay on the request passed to proceed. The existing comment at the return says so, and I am not touching that. Removing them would change what goes over the wire, which is a separate question from parsing.

The helper is private and static and carries no @Provides annotation, so Dagger ignores it. The generated factories that call interceptor(), okHttpClient(...) and the other provider methods see no change to any signature. They also get the same kinds of objects they get today.

The comments need to match the new behaviour. The class header says a caller changes limits by setting the three headers; I add that a value that is not a usable number is ignored. The doc on the header-name constants gains the acceptance rules: trimming, whole numbers that fit in an int, no negatives, and zero meaning no timeout. The comment in the interceptor that says a non-numeric value throws NumberFormatException becomes false, so it is replaced. The example at the return gains a malformed case to show the fallback.

A unit test should drive the interceptor with a fake chain whose limits are all 30000 and record what reaches proceed. With READ_TIMEOUT " 5000 " it should see a 5000 ms read limit. With "abc", "-1", "99999999999" or only spaces it should see 30000 and no exception. With "0" it should see 0. With no header it should see 30000. One case should set all three headers with one of them malformed, to check that the well-formed ones still apply independently.

@@ -3,7 +3,8 @@
  * discarding logger feeds a logging interceptor. These join a timeout-override interceptor and
  * ApiInterceptor in one OkHttpClient, and Retrofit is built on that client with Moshi conversion
  * and a coroutine call adapter. A caller changes one request's limits by setting the three header
- * names below on it.
+ * names below on it; a header whose value is not a usable number of milliseconds is ignored and
+ * that limit keeps its default instead of failing the call.
  */
 package com.lorrovia.sdk.android.di.modules;
 
@@ -43,6 +44,9 @@
     /**
      * These are header names, not values: a request carrying CONNECT_TIMEOUT, READ_TIMEOUT or
      * WRITE_TIMEOUT with a number of milliseconds gets that limit from the interceptor below.
+     * Surrounding whitespace is allowed. A value that is not a whole number, does not fit in an
+     * int or is negative is ignored, and that limit keeps its current value. Zero is passed on
+     * and means no timeout.
      */
     private final static String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private final static String READ_TIMEOUT = "READ_TIMEOUT";
@@ -92,33 +96,49 @@
 
             Request original = chain.request();
 
-            int connectTimeout = chain.connectTimeoutMillis();
-            int readTimeout = chain.readTimeoutMillis();
-            int writeTimeout = chain.writeTimeoutMillis();
-
-            String connectNew = original.headers().get(CONNECT_TIMEOUT);
-            String readNew = original.headers().get(READ_TIMEOUT);
-            String writeNew = original.headers().get(WRITE_TIMEOUT);
-
-            // A missing or empty header keeps the chain's current value, which is the client's 30
-            // s default. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-            if (connectNew != null && !TextUtils.isEmpty(connectNew)) {
-                connectTimeout = Integer.valueOf(connectNew);
-            }
-            if (readNew != null && !TextUtils.isEmpty(readNew)) {
-                readTimeout = Integer.valueOf(readNew);
-            }
-            if (writeNew != null && !TextUtils.isEmpty(writeNew)) {
-                writeTimeout = Integer.valueOf(writeNew);
-            }
+            // A missing, blank, malformed or negative header keeps the chain's current value,
+            // which is the client's 30 s default. A bad value never fails the call.
+            int connectTimeout = timeoutFromHeader(original, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+            int readTimeout = timeoutFromHeader(original, READ_TIMEOUT, chain.readTimeoutMillis());
+            int writeTimeout = timeoutFromHeader(original, WRITE_TIMEOUT, chain.writeTimeoutMillis());
 
             // For example, READ_TIMEOUT: 5000 gives a 5000 ms read limit while connect and write
-            // stay at 30000 ms. The headers remain on the request that is passed on.
+            // stay at 30000 ms, and READ_TIMEOUT: abc or READ_TIMEOUT: -1 leaves all three at
+            // 30000 ms. The headers remain on the request that is passed on.
             return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .proceed(original);
         };
+    }
+
+    /**
+     * Reads one timeout header as a number of milliseconds.
+     *
+     * The value is trimmed before parsing, so " 5000 " is read as 5000. A missing or blank
+     * header, a value that is not a whole number, a value outside the int range, or a negative
+     * value is ignored and {@code fallback} is returned. Zero is returned as given; OkHttp treats
+     * a zero timeout as no timeout at all.
+     */
+    private static int timeoutFromHeader(Request request, String name, int fallback) {
+        String value = request.headers().get(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Provides
